Several disposable-effect teardowns are made of more than one step, and today the first step that throws stops everything after it. If a dialog's dismiss fails, its composition is never disposed. If disposing a back host's composition fails, the view stays attached to the window manager. A running holder whose stop fails keeps reporting true, and a failed removal leaves a pending request linked to its next one. Every step of a multi-step teardown should run even when an earlier step throws, in the same order as now. The failure should still reach the caller.

The `dispose` method picks one teardown by the `kind` byte and runs it against the single stored `target`. Most kinds are one call or one field write. Six kinds, however, chain several calls in a row with no protection between them. Kind 12 calls `stop()` and then publishes `Boolean.FALSE`. Kinds 10 and 1 call `dismiss()` and then `composition.dispose()`. Kind 9 removes the request from its owner, cancels the chained next request, and drops the link. Kind 3 cancels a handle, resets the listener, finishes an action mode, and clears the field. Kind 2 disposes the composition, clears the view-tree lifecycle owner, and removes the view from the window manager.

Each of those sequences assumes that every call returns normally. When one throws, the remaining steps are skipped and the exception leaves `dispose`. Because this is a Compose disposal, nothing calls `dispose` again for the same effect. Whatever the skipped steps would have released therefore stays held for good. Take kind 2: if `disposeComposition()` throws, `removeViewImmediate` never runs and a window stays attached with nothing owning it. Take kind 10: if `dismiss()` throws because the window is already gone, the dialog's composition is never disposed.

The fix is to make each later step run regardless of how the earlier one ended, while keeping today's order. Java's `try`/`finally` expresses this directly. The earlier step goes in the `try`, and the step that must still happen goes in the `finally`. When a teardown has more than two steps, the blocks nest so the order stays exactly the one the comments describe. Kind 2 becomes `disposeComposition()` in an inner `try`. The `getClass()` check and the `ViewTreeLifecycleOwner.set(backHost, null)` call go in the inner `finally`. `removeViewImmediate` goes in the outer `finally`. Kind 3 gets the same shape: the handle cancel sits in front of `reset()`, and that pair sits in front of the action-mode finish and the field clear.

One alternative is to catch the exceptions, run the rest of the steps, and swallow the failure. That would hide real bugs from whoever composed the effect, and it would change what callers see today. Kind 0 in particular signals a missing launcher by throwing on purpose, and nothing here should soften that. Another alternative is to collect the failures and attach later ones as suppressed exceptions. That needs a helper and a catch of `Throwable` in every case, which is a lot of machinery for teardown code. The plain `finally` form keeps each case readable and keeps exceptions flowing out as they do now.

The trade-off of plain `finally` is worth stating. If both an earlier and a later step throw, the exception from the later step is the one that propagates, and the earlier one is lost. In today's code the earlier one propagated and the later step never ran at all. I prefer running the cleanup and reporting some failure over reporting the first failure and leaking. When only one step fails, which is the common case, that step's exception is exactly what the caller receives, as before.

On the success path nothing changes. Each `finally` runs after its `try` completes normally, so the order of calls is identical to the present lines. Take kind 12 with a `stop()` that returns normally. Today the holder is stopped and `running` becomes false. After the change the same two calls happen in the same order and `running` ends false. Take kind 1 with a `dismiss()` that returns normally. `composition.dispose()` follows exactly as now.

The failure path is where the difference shows. Take kind 10 where `dismiss()` throws an `IllegalStateException`. Today `sheetDialog.composition.dispose()` is never reached and the exception escapes. With the new lines `composition.dispose()` runs first, and then the same `IllegalStateException` escapes. Take kind 9 where `owner.requests.remove` throws. Today `cancelled` is true and `state` is 0, but the next request is neither cancelled nor unlinked. With the new lines the next request, if any, is cancelled and `next` is set to null before the exception leaves.

Kind 9 needs care to preserve the existing order of cancel-then-unlink. Reading `pendingRequest.next` happens inside the outer `finally`. The cancel of `nextRequest` goes in an inner `try` and the null assignment in its `finally`. The link is therefore dropped even if the next request's own cancel throws, and it is still dropped after the cancel, as the comment promises. The two field writes before the removal, `cancelled = true` and `state = 0`, cannot throw and stay where they are.

Kind 12's comment currently says the state reads false only after `stop()` has returned. That remains true when `stop()` succeeds. It is no longer the whole story, because false is now also published when `stop()` throws. The comment needs to say both. The same goes for the kind 9, kind 3 and kind 2 comments, which describe the order of steps. They keep that description and gain a note that the later steps still run on failure. The class Javadoc should state the general rule once, so a reader of a single case does not have to infer it.

Some kinds stay as they are. Kind 8 only writes fields, `active` and `request`, so nothing in it can throw partway. Kinds 11, 7, 6, 5 and 0 each make a single call or write, and kind 4 closes only what its `getValue()` returns, so there is no later step to protect. The `default` branch is a single `cancel(null)`. Kind 0's deliberate throw through `Errors.throwIllegalState` is untouched.

The `backHost.getClass()` call in kind 2 acts as a null check on the receiver. It moves into the inner `finally` next to the lifecycle-owner clear, which it has always preceded. If `backHost` were null, `disposeComposition()` would already throw a `NullPointerException`. The `finally` would then throw another one, and the outer `finally` a third. The caller sees a `NullPointerException` either way, so that path does not meaningfully change.

Tests should drive each multi-step kind with a fake whose first step throws. Each test should assert that every later step ran and that the thrown exception is the one from the failing step. For kind 10 and kind 1 that means a dialog whose `dismiss()` throws, then checking that `composition.dispose()` was called and the exception propagated. For kind 9 the removal should throw, and the test checks that the next request's `cancel()` ran and `next` is null. For kind 3 the handle's `cancel()` should throw, and the test checks that `reset()`, `finish()` and the null `actionMode` all happened.

A second group of tests should record call order on the success path for kinds 2, 3 and 9. Those tests pin down that the nesting did not reorder anything. One more test for kind 12 should check that `running` is false after a throwing `stop()`.

@@ -14,7 +14,8 @@
 
 /**
  * Kind-switched DisposableEffectResult. Any kind not listed is treated as a Job and cancelled with
- * a null cause.
+ * a null cause. Teardowns made of several steps run every later step even when an earlier one
+ * throws, in the same order as on success; the exception still reaches the caller afterwards.
  */
 public final class DisposableAction implements DisposableEffectResult {
     public final byte kind;
@@ -34,30 +35,44 @@
         switch (kind) {
             case 12:
                 // The holder is stopped before false is published to its running state, so the
-                // state reads false only after stop() has returned.
+                // state reads false only once stop() has finished. False is published even when
+                // stop() throws, so the state never keeps reporting a holder that is torn down.
                 RunningHolder valueHolder = (RunningHolder) receiver;
-                valueHolder.stop();
-                valueHolder.running.setValue(Boolean.FALSE);
+                try {
+                    valueHolder.stop();
+                } finally {
+                    valueHolder.running.setValue(Boolean.FALSE);
+                }
                 return;
             case 11:
                 ((Teardown) receiver).release();
                 return;
             case 10:
                 SheetDialog sheetDialog = (SheetDialog) receiver;
-                sheetDialog.dismiss();
-                sheetDialog.composition.dispose();
+                try {
+                    sheetDialog.dismiss();
+                } finally {
+                    sheetDialog.composition.dispose();
+                }
                 return;
             case 9:
                 // The request is marked cancelled and its state reset to 0 before it is removed
-                // from its owner. Any chained next request is then cancelled and the link dropped.
+                // from its owner. Any chained next request is then cancelled and the link dropped,
+                // even when the removal or that cancel throws.
                 PendingRequest pendingRequest = (PendingRequest) receiver;
                 pendingRequest.cancelled = true;
                 pendingRequest.state = 0;
-                pendingRequest.owner.requests.remove(pendingRequest);
-                PendingRequest nextRequest = pendingRequest.next;
-                if (nextRequest != null)
-                    nextRequest.cancel();
-                pendingRequest.next = null;
+                try {
+                    pendingRequest.owner.requests.remove(pendingRequest);
+                } finally {
+                    PendingRequest nextRequest = pendingRequest.next;
+                    try {
+                        if (nextRequest != null)
+                            nextRequest.cancel();
+                    } finally {
+                        pendingRequest.next = null;
+                    }
+                }
                 return;
             case 8:
                 PrefetchOwner lazyPrefetcher = (PrefetchOwner) receiver;
@@ -94,29 +109,49 @@
                 ActionState actionState = (ActionState) receiver;
                 PlaybackListener playbackListener = actionState.listener;
                 // Any pending handle is cancelled before the listener is reset; then a shown
-                // action mode is finished and the field cleared.
+                // action mode is finished and the field cleared. Each later step still runs when
+                // an earlier one throws.
                 Handle handle = playbackListener.handle;
-                if (handle != null)
-                    handle.cancel();
-                playbackListener.reset();
-                ActionMode actionMode = actionState.actionMode;
-                if (actionMode != null)
-                    actionMode.finish();
-                actionState.actionMode = null;
+                try {
+                    try {
+                        if (handle != null)
+                            handle.cancel();
+                    } finally {
+                        playbackListener.reset();
+                    }
+                } finally {
+                    ActionMode actionMode = actionState.actionMode;
+                    try {
+                        if (actionMode != null)
+                            actionMode.finish();
+                    } finally {
+                        actionState.actionMode = null;
+                    }
+                }
                 return;
             case 2:
                 BackHost backHost = (BackHost) receiver;
                 // The composition is disposed and the view-tree lifecycle owner cleared before the
-                // view is removed at once from the window manager.
-                backHost.disposeComposition();
-                backHost.getClass();
-                ViewTreeLifecycleOwner.set(backHost, null);
-                backHost.windowManager.removeViewImmediate(backHost);
+                // view is removed at once from the window manager. The owner is still cleared and
+                // the view still removed when an earlier step throws.
+                try {
+                    try {
+                        backHost.disposeComposition();
+                    } finally {
+                        backHost.getClass();
+                        ViewTreeLifecycleOwner.set(backHost, null);
+                    }
+                } finally {
+                    backHost.windowManager.removeViewImmediate(backHost);
+                }
                 return;
             case 1:
                 DialogHolder dialogHolder = (DialogHolder) receiver;
-                dialogHolder.dismiss();
-                dialogHolder.composition.dispose();
+                try {
+                    dialogHolder.dismiss();
+                } finally {
+                    dialogHolder.composition.dispose();
+                }
                 return;
             case 0:
                 ActivityLauncher activityLauncher = ((LauncherHolder) receiver).launcher;
